On the add-account page, tapping confirm with the fields filled in sends the bind request at once. A mistyped account or name therefore gets bound as a withdrawal account with no chance to catch it. Before anything is sent, the user should see the account and name about to be bound, and either approve them or go back and correct them with the input intact.

At the end of the tv_confirm branch, the page puts the account, the name and the verification code into params and calls bindAccount straight away, and that function goes directly to the API call. Nothing sits between the tap and the request. As the header says, a successful bind posts the refresh event and closes the page, so the user loses sight of the values just when a mistake starts to matter. For an account that receives withdrawals, one wrong character is expensive.

I want a confirmation step at that point. The branch will call confirmBind(params), which shows a dialog with the account and name on separate lines, and only its positive button calls bindAccount. I read both values back out of params rather than from the input views, so what the user approves is exactly what is sent. The verification code stays out of the text: it isn't part of the account, and a wrong one is for the server to judge. A second entry field for the account would also catch typos, but it needs a layout change and does nothing for the name. The platform AlertDialog needs one import and no new resources, and writing its text in the code matches the section names and strings already used on this page.

Take the account "zhang@@example.com" with the name "测试" and the code "123456". Today one tap sends all three values immediately. With the dialog, the same tap shows "账号：zhang@@example.com" and "姓名：测试" and sends nothing. Choosing "返回修改" closes the dialog and leaves the fields as they are, so the doubled sign can be fixed. With a correct account, choosing "确认绑定" passes the same map with the same three keys to bindAccount, so the server receives what it gets now, one tap later.

The negative button has no listener, because dismissing is all it has to do. The dialog stays cancelable, so the back key also means "not yet" and sends nothing. If the activity is recreated while the dialog is up, the dialog goes away without a request, which is the safe outcome; keeping it alive through a dialog fragment seems too much for a two-line question. Someone who lingers on it could outlast the verification code, and the server would then probably refuse the bind, much as it would after a long pause on the form itself.

AccountListActivity and WithDrawActivity both open this page through actionAddAccount with a type, and that entry point needs no change. The header comment should mention the new step, since it describes the path to the bind endpoint. A test should pin down that tapping confirm alone triggers no bind, that the dialog text carries the account and name from params, that cancelling triggers no bind, and that approving triggers exactly one with all three keys.

@@ -3,10 +3,13 @@
  * endpoint. On success it posts EventRefreshAccount so AccountListActivity reloads, then closes.
  * The type extra only changes the input hints and is not part of the request. The send-code button
  * stays disabled while a request is pending and until the countdown ends.
+ * Before the bind request is sent, a dialog shows the account and the name, and the user has to
+ * approve them.
  */
 package cn.galvivel.android.ui.activity.wallet.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -106,7 +109,8 @@
                 params["account"] = account
                 params["name"] = name
                 params["verify_code"] = validCode
-                bindAccount(params)
+                // Nothing is sent until the user approves the values in the dialog.
+                confirmBind(params)
 
             }
             R.id.tv_send_code -> {
@@ -117,6 +121,27 @@
 
     }
 
+    /**
+     * 绑定前让用户核对账号和姓名
+     */
+    private fun confirmBind(params: HashMap<String, Any>) {
+        // The text is read from the request params, so the user approves exactly what is sent.
+        val message = "账号：" + params["account"] + "\n姓名：" + params["name"]
+
+        AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(message)
+                // Going back only closes the dialog. The entered data stays in the fields.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定") { _, _ ->
+                    bindAccount(params)
+                }
+                .show()
+    }
+
+    /**
+     * 提交绑定请求
+     */
     private fun bindAccount(params: HashMap<String, Any>) {
         // Errors are ignored, so the page stays open with the entered data.
         Api.getBaseModel().subscribe(this, Api.getApiService().bindAlipay(params), object : ObserverResponseListener<BaseResponse<Any>>() {
